The recording pane sizes itself badly when only its width is fixed. Its height comes from the full outer width. The focus background can add padding, so the picture area inside that padding ends up with the wrong shape. The derived height is also always forced as exact, so the pane can grow past a height limit the parent gives it and spill out of a short container. The pane should keep the intended shape for its content area, not its outer box, and it should never be taller than the parent allows.

Today `onMeasure` has three branches. An exact height from the parent goes straight to `super.onMeasure`. An exact width with any other height mode leads to a height of `(int) (width / 1.5555)`, which is then passed down as an EXACTLY spec. Anything else passes through untouched. The middle branch is the one that matters for a pane created with `new RecordPlayVideoView(getActivity())` and placed in a container that fixes only its width, so it is probably the common path.

The middle branch has two weaknesses, and both come from the numbers it feeds into the spec. First, it divides the whole outer width by the ratio. The constructor calls `setBackgroundResource(R.drawable.selector_video)`, and on Android a background drawable with its own padding, such as a nine-patch focus frame, sets that padding on the view. The children of this RelativeLayout are laid out inside the padding. So the ratio is applied to a box that includes the frame, and the content area gets a different shape. Second, the result is always made EXACTLY. When the parent's height spec is AT_MOST, its size is a real upper bound, and the current code ignores it. The pane reports a height larger than the space it was offered.

Here is a concrete case. Take a width of 1400 with no padding. Today's branch gives 1400 / 1.5555 = 900.03, truncated to 900, and the content area is 1400 by 900. Now suppose the selector contributes 10 pixels on each side. The outer size is still 1400 by 900, but the content area is 1380 by 880, a ratio of about 1.568, so the playback surface is stretched sideways. Next, take a parent that offers width 1400 EXACTLY and height AT_MOST 600. Today the pane still asks for 900 and overruns the parent by 300 pixels.

I want the content area to carry the ratio. So the padding comes off the width before dividing, and the vertical padding is added back to the result. With the same 10-pixel padding, the content width is 1380. 1380 / 1.5555 is about 887.2, which truncates to 887, and adding 20 gives 907. The content area becomes 1380 by 887, which is the intended ratio within one pixel of truncation. With zero padding the arithmetic collapses to exactly what happens today: 1400 gives 900. Layouts without a padded background see no change.

For the cap, I read the height spec's size at the top of `onMeasure`, next to the existing mode reads. In the exact-width branch, if the mode is AT_MOST and the derived height is larger than that size, I use the size instead. In the example above, the 900 becomes 600, and the pane fits its parent. I keep the result as an EXACTLY spec because the branch is meant to fix the height for the children. Only the value changes. When the height mode is UNSPECIFIED, there is no bound and the derived height is used as before.

One option is to keep the ratio when capping by shrinking the width as well. I do not do that. The width arrived as EXACTLY, and reporting a different width would break the parent's contract. The parent's limit has to win over the ratio. The content gets a slightly different shape only in the case where the parent truly lacks room, and that is far better than drawing outside its bounds.

I move the ratio into a named constant, `ASPECT_RATIO`, with the same value 1.5555. Two places now depend on it: the helper and the comments that describe it. A magic number repeated in prose and code is easy to let drift. The value itself does not change, so nothing that relies on the current proportion moves.

The padding arithmetic goes into a small private helper, `heightForWidth`. This keeps the branch in `onMeasure` readable and gives one place that states the rule: strip horizontal padding, apply the ratio, add vertical padding back. I clamp the content width at zero with `Math.max`. Otherwise a very narrow width combined with a thick frame would produce a negative content width and then a height below the padding. `Math` is in the standard library, so no import is needed.

A variable name also needs care. The old branch declared a local `height`. Since I now read the spec size at the top, I call that one `heightSize` and the branch's value `derivedHeight`, so the two meanings never share a name. `width`, `widthMode` and `heightMode` keep their names and their reads.

Comments have to follow the code. The comment above the branches says the height is width / 1.5555 and gives 1400 to 900 as the example. It now has to say that padding is taken off first, that an AT_MOST limit caps the result, and that the no-padding example still holds. The header comment of the class says the height is derived from the width when only the width is fixed. It needs the same two qualifications, because callers read it to learn how the pane sizes itself. The Chinese inline comments on the branches stay true as written, so I leave them.

Nothing else in the class needs to move. The constructor, the key handling and the OpenGL surface accessors do not touch measurement. The view model and fragment use `getOpenGLSurfaceView`, `setOpenGLSurfaceView`, `removeView` and `getVideoViewModel`, all of which are untouched. `onMeasure` stays `public final` with the same signature, so no subclass or caller contract changes.

A measurement test should pin down several cases. Exact width 1400 with UNSPECIFIED height and no padding must measure 1400 by 900. The same width with 10 pixels of padding all round must measure 1400 by 907. Exact width 1400 with AT_MOST 600 must measure 1400 by 600. With AT_MOST 1000, the derived 900 must pass through untouched. An exact height must still win regardless of width. A zero or tiny width with large padding must not produce a height below the vertical padding.

@@ -2,7 +2,8 @@
  * Hosts a recording-playback pane: it inflates a data-bound layout into itself, creates a
  * LocalPlaybackViewModel that holds this view, and sets it on the binding. D-pad center presses
  * are reported over EventBus, and when only the width is fixed the height is derived from the
- * width. The OpenGL surface field is filled only through its setter.
+ * width so that the area inside the padding keeps its shape, without going past a height limit
+ * set by the parent. The OpenGL surface field is filled only through its setter.
  */
 package com.dallatia.camviewplus.tv.ui.files;
 
@@ -25,6 +26,9 @@
 import app.filemanager.LocalPlaybackViewModel;
 
 public class RecordPlayVideoView extends RelativeLayout {
+
+    /** Width divided by height of the content area (inside the padding). */
+    private static final double ASPECT_RATIO = 1.5555;
 
     public final LocalPlaybackViewModel videoViewModel;
     public OpenGLSurfaceView openGLSurfaceView;
@@ -87,20 +91,37 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // An exact height wins. With only an exact width, the height is width / 1.5555 truncated
-        // and forced as EXACTLY, so a width of 1400 gives 900. Otherwise the parent's specs pass
-        // through unchanged.
+        // An exact height wins. With only an exact width, the padding is taken off the width, the
+        // content height is that width / ASPECT_RATIO truncated, and the vertical padding is added
+        // back; without padding a width of 1400 still gives 900. An AT_MOST height from the parent
+        // caps that result. The height is then forced as EXACTLY. Otherwise the parent's specs
+        // pass through unchanged.
         if (heightMode == MeasureSpec.EXACTLY) {
             // 高度固定，直接使用原来的测量结果
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (widthMode == MeasureSpec.EXACTLY) {
             // 宽度固定，根据宽度计算高度
-            int height = (int) (width / 1.5555);
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            int derivedHeight = heightForWidth(width);
+            if (heightMode == MeasureSpec.AT_MOST && derivedHeight > heightSize) {
+                derivedHeight = heightSize;
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(derivedHeight, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Outer height whose content area has ASPECT_RATIO for the given outer width. The padding,
+     * for instance the focus frame of the background selector, is taken off the width before the
+     * ratio is applied and added back to the result.
+     */
+    private int heightForWidth(int width) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = (int) (contentWidth / ASPECT_RATIO);
+        return contentHeight + getPaddingTop() + getPaddingBottom();
+    }
 }
